Under a base theme, assigning a new rank theme to the level list's `levelTheme` leaves the rows already on screen in the previous rank's colours until something else rebinds them. Old and new colours can then appear side by side while scrolling. The visible list should pick up the new rank colours as soon as they are assigned, without needless refreshes when the assignment cannot alter any row's colours.

`levelTheme` is a plain mutable property, so assigning it only stores a value. The file's own description says that `initTheme` replaces the theme and rebinds every row, while `levelTheme` waits for the next bind. Both are colour sources for the same rows, yet only one of them refreshes the list. The gap matters under a base theme, because that is when `levelTheme` is read.

Take a list bound under a base theme with `levelTheme` at `RankThemeEnum.LEVEL0`. If a different rank theme is assigned now, the field changes but no row is told about it. Rows on screen keep the `LEVEL0` colours, and a row that is bound later while scrolling gets the new ones. With a setter that stores the value and then calls `notifyDataSetChanged()`, the same assignment makes the attached list rebind its rows, so they all end up with the new rank's colours.

I could leave the property alone and expect each caller to call `initTheme` after assigning it. `LevelActivity` does call `initTheme(appThemeEnum)` on this adapter, but relying on that makes correct colours depend on the order of two calls, and nothing in the property's declaration warns about it. Passing the rank theme through `initTheme` would change a signature that is already in use and would still leave the property open to the same mistake. A setter keeps the property's name and type, so existing reads and assignments compile as they do today.

The setter should not refresh blindly. Assigning `LEVEL0` while the field already holds `LEVEL0` changes no colour, so it can return at once. If `theme.isBaseTheme` is false, the rows take their colours from the `AppThemeEnum`, so the new value only needs to be stored. It is not lost: a later `initTheme` with a base theme rebinds every row, and those binds read the stored value. The field has to be written before the notification, so that any bind that follows sees the new rank. The initial `LEVEL0` goes straight into the backing field without running the setter, so construction triggers no notification. A caller that assigns `levelTheme` and then calls `initTheme` may now notify twice, which should be harmless because `RecyclerView` normally handles both in one layout pass. As with any `notifyDataSetChanged()` call, the assignment must not happen while the `RecyclerView` is computing its layout.

The comment at the top of the file becomes false and has to describe the new rule, and the property's own comment should say when an assignment rebinds. A test can register an `AdapterDataObserver` and first call `initTheme` with a base theme. Assigning a different rank should then produce exactly one `onChanged`, and assigning the same rank again should produce none. Under a theme whose `isBaseTheme` is false, a different rank should produce none either, while reading `levelTheme` back returns the new value.

@@ -3,8 +3,9 @@
  * other view type). For level cells, onBindViewHolder picks one of three display states from the
  * lock and begin flags and then colours the row. It uses levelTheme when the current AppThemeEnum
  * is a base theme, and the theme's own colours otherwise. Both colour sources live in adapter
- * fields. initTheme replaces the theme and rebinds every row, while levelTheme is applied on the
- * next bind after it is assigned.
+ * fields, and rows on screen follow a change to either one. initTheme replaces the theme and always
+ * rebinds every row. Assigning levelTheme rebinds them only when the value differs and the current
+ * AppThemeEnum is a base theme, because no row reads levelTheme otherwise.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -30,8 +31,21 @@
 class LevelAdapter(list: MutableList<LevelInfo>?) : BaseRecyclerAdapter<LevelAdapter.Holder, LevelInfo>(list) {
     /**
      * Read only when theme.isBaseTheme is true; otherwise the AppThemeEnum colours replace it.
+     * Assigning a different value under a base theme rebinds every row, so rows already on screen
+     * do not keep the previous rank's colours. Under any other theme the value is only stored, and
+     * the rebind in initTheme applies it once a base theme is set.
      */
     var levelTheme = RankThemeEnum.LEVEL0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so the binds that follow read the new colours.
+            field = value
+            if (theme.isBaseTheme) {
+                notifyDataSetChanged()
+            }
+        }
     private var theme: AppThemeEnum = AppThemeEnum.defTheme
 
     /**
